When a bet is rejected with reason 14, the customer can be shown a broken message. If the rejection reasons table has no text for that reason but the message carries a maximum wager amount, the text begins with the literal word "null". If the amount cannot be formatted, the maximum bet sentence appears with a gap where the figure belongs.

A reason 14 rejection should show only the parts that are really available: the reason text, the maximum bet sentence, or both. The unknown status text should appear only when neither exists. All other rejections must read as they do today.

The error text for a rejected bet is built inline, as a `when` over the reason nested inside the `when` over the status. Most reasons are a plain table lookup, and a null lookup falls through to the `unknown_status` string. Reason 14 is different because it has two sources: the entry in `rejectionReasons`, and a sentence made from `maxWagerAmount`. The trouble is in how those two are combined.

The combination only checks one side. Inside `maxAmount?.let`, the result is `"$reason $maxAmount"`, and `reason` is a nullable lookup result. Kotlin interpolates a null as the text "null", so the outcome is a non-null string and the elvis operator at the end never sees a missing value. The fallback that protects every other reason is therefore bypassed in the one case where the table entry is absent but an amount is present. The table lives in the application state, so an entry is missing whenever the state has not loaded yet, and probably also if the backend leaves out that code.

The second weakness is the amount itself. The result of `formatCurrencyOrZero` goes through `orEmpty()`, so the present code already allows for the formatter returning null. When that happens, the `max_bet_amount_reason` sentence is still rendered, with an empty argument in place of the figure. A customer gains nothing from a limit with no number in it, and the reason text alone is clearer.

Take reason 14 with `maxWagerAmount` "50" and no table entry, and suppose the resource renders as "Maximum bet is 50.00". The present lines produce "null Maximum bet is 50.00". The new lines collect the non-null parts, find only the sentence, and return "Maximum bet is 50.00". If the table does hold "Stake too high", both versions give "Stake too high Maximum bet is 50.00", because the parts are joined with the same single space and in the same order.

Now take reason 14 with `maxWagerAmount` "abc". It does not parse as a decimal, so there is no sentence, and the result is the table text before and after. With no table text either, the list of parts is empty. I turn that empty list into null before joining, because joining it directly would give an empty string and the `unknown_status` fallback would be skipped. That step is easy to lose in a later cleanup, so it deserves its own test.

The smallest repair would be to replace `reason` with `reason ?: unknown_status` inside the template. I decide against it because it would tell the customer that the status is unknown and then state the limit that explains the rejection. Treating the two texts as independent optional parts describes the situation better, and it needs no separate branch for each combination. It also covers the unformattable amount with no further logic, since that simply becomes another missing part.

With that settled, I would rather not grow the nested expression further. The message moves into a private function, and the maximum bet sentence into a second one that returns null at the first step that yields nothing usable. The mapping then only states that a rejection carries the raw reason as its code plus a message. The values 14 and 99 get private names, because the message function treats exactly those two reasons specially. The existing comment calls 99 a status, although it is matched against the reason, so I correct that wording as well.

The other paths keep their lookups. Reason 99 still reads `validationStatuses` by `validationStatus`, every other reason still reads `rejectionReasons`, and a miss in either still gives `unknown_status`. The state is still read when a message is mapped, not when the mapper is constructed, so tables that load later are picked up. `PlaceBetRepository` and `PlacementStatusSignalRDirector` both call `mapToBetPlacementResult`; its signature and the constructor are unchanged, so neither needs to be touched.

A test should pin the four combinations for reason 14: both parts, only the reason text, only the sentence, and neither. It should add a case where the formatter returns null, expecting the reason text with no trailing sentence, and one where it returns a blank string, which I treat the same way. One lookup hit and one miss for reason 99 and for an ordinary reason would confirm that the restructuring leaves those texts alone. The error code should equal the raw reason throughout.

@@ -3,7 +3,8 @@
  * numeric status becomes a BetStatus, and only a REJECTED status produces an error result. For a
  * rejection, the error text comes from the rejection reason and validation status tables in the
  * application store's current state. It is read when the method is called, so the message depends
- * on those tables having been loaded. Reason 14 also appends a formatted maximum wager amount.
+ * on those tables having been loaded. Reason 14 also appends a formatted maximum wager amount, and
+ * shows the amount sentence alone when the table has no text for that reason.
  */
 package com.garvevel.sportsbook.domain.mappers
 
@@ -24,6 +25,12 @@
     private val currencyFormatter: CurrencyFormatter,
     val session: SessionImpl
 ) {
+    private companion object {
+        // Rejection reasons whose message needs more than a lookup by reason.
+        const val REASON_MAX_WAGER = 14
+        const val REASON_VALIDATION = 99
+    }
+
     fun mapToBetPlacementResult(networkBetPlacementResult: NetworkBetPlacementResult): BetPlacementResult {
         // Any status code not listed, such as 0 or 7, becomes NONE, and that leads to Result.Ok
         // below.
@@ -42,31 +49,10 @@
             status = status,
             result = when(status) {
                 BetStatus.REJECTED -> {
-                    // The raw reason is kept as the error code. If the chosen lookup returns null,
-                    // the message falls back to the unknown_status string.
+                    // The raw reason is kept as the error code.
                     BetPlacementResult.Result.Error(
                         code = networkBetPlacementResult.reason,
-                        errorMessage = when(networkBetPlacementResult.reason) {
-                            // The reason text is looked up first. The max amount sentence is
-                            // appended only when maxWagerAmount parses as a decimal, so a value of
-                            // "abc" or null leaves just the reason text.
-                            14 -> {
-                                val reason = appStore.state.value.rejectionReasons[networkBetPlacementResult.reason]
-                                val maxAmount = networkBetPlacementResult.maxWagerAmount
-                                    ?.toBigDecimalOrNull()
-                                    ?.let { maxWagerAmount ->
-                                        "${stringProvider.getFormattedString(R.string.max_bet_amount_reason, currencyFormatter.formatCurrencyOrZero(maxWagerAmount).orEmpty())}"
-                                    }
-
-                                maxAmount?.let {
-                                    "$reason $maxAmount"
-                                } ?: reason
-                            }
-                            // Status 99 is looked up by validationStatus, not by reason, in a
-                            // separate table.
-                            99 -> appStore.state.value.validationStatuses[networkBetPlacementResult.validationStatus]
-                            else -> appStore.state.value.rejectionReasons[networkBetPlacementResult.reason]
-                        } ?: stringProvider.getString(R.string.unknown_status)
+                        errorMessage = rejectionMessage(networkBetPlacementResult)
                     )
                 }
 
@@ -74,4 +60,29 @@
             }
         )
     }
+
+    // If no text is found for the rejection, the message falls back to the unknown_status string.
+    private fun rejectionMessage(networkBetPlacementResult: NetworkBetPlacementResult): String {
+        val state = appStore.state.value
+        val message = when(networkBetPlacementResult.reason) {
+            // Either part may be missing. An empty list becomes null so that the fallback applies.
+            REASON_MAX_WAGER -> listOfNotNull(
+                state.rejectionReasons[networkBetPlacementResult.reason],
+                maxWagerSentence(networkBetPlacementResult)
+            ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+            // Reason 99 is looked up by validationStatus, not by reason, in a separate table.
+            REASON_VALIDATION -> state.validationStatuses[networkBetPlacementResult.validationStatus]
+            else -> state.rejectionReasons[networkBetPlacementResult.reason]
+        }
+        return message ?: stringProvider.getString(R.string.unknown_status)
+    }
+
+    // Returns null when maxWagerAmount does not parse as a decimal, such as "abc" or null, or when
+    // the formatter gives no text for it.
+    private fun maxWagerSentence(networkBetPlacementResult: NetworkBetPlacementResult): String? =
+        networkBetPlacementResult.maxWagerAmount
+            ?.toBigDecimalOrNull()
+            ?.let { currencyFormatter.formatCurrencyOrZero(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stringProvider.getFormattedString(R.string.max_bet_amount_reason, it) }
 }
